An entry in the focus table whose campaign is null can be stored but never reached again. The existence check reports that it is absent, deleting it removes nothing, and updating its focus or sent flag changes no row. Code that checks for the entry before writing will therefore keep adding copies, and a sent flag can stay stale. Existence checks, updates and deletes should find the entries of that consultant that have no campaign, and only those. Entries that do have a campaign must behave exactly as they do today, and the table layout must not change.

The row identity here is a pair, the consultant id and the campaign. Three places express that match: the condition built by getPrimaryConditionClause, the delete statement and the WHERE clause of the update. All three compare Campania with plain equality. In SQL, comparing anything to NULL with `=` yields NULL rather than true, so a null campaign never matches, even against a row whose Campania is itself NULL. The comment in bindToDeleteStatement even says so: a null campaign binds NULL and then no row matches.

Take consultant 42 with a null campaign, focus "A" and sent 0, already stored. Deleting that object today runs `LandarexID`=42 AND `Campania`=NULL and affects zero rows. Setting sent to 1 and updating also affects zero rows, so the stored flag stays 0. The condition from getPrimaryConditionClause has the same flaw, because campania.eq receives null, so the count behind exists finds nothing. A save that asks exists first and inserts when it says no, which is probably how the library's save works, then adds another row for 42.

For the two statements, SQLite's IS operator is the right tool. `Campania` IS ? behaves like equality when both sides are non-null, and is true when both are NULL. The placeholder stays in the same position, so the delete still binds the id at 1 and the campaign at 2, and the update keeps its six placeholders in the same order. With the example object, the delete now removes the row for 42 and the update writes sent 1. With campaign "202401" the result is the same under either operator.

The alternative is to choose between two SQL strings depending on whether the campaign is null, but getDeleteStatementQuery and getUpdateStatementQuery take no model, so they have nothing to choose on. Turning null into an empty string when binding would also make equality work, but it would change what is stored and blur a missing campaign with an empty one. IS keeps those two apart: an object with campaign "" still does not match a NULL row, and a null one does not match "".

The condition group is built from the object, so there I can branch. When getCampaign returns null I add campania.isNull(), otherwise I keep campania.eq with the value. The consultant id condition stays in front in both cases, so a null campaign only reaches rows of the same consultant. For 42 the clause becomes an id match plus an IS NULL test, where before it compared with NULL and never held.

The delete and update statements need exactly the same WHERE text, and this problem is one where fixing one and forgetting the other would be easy. I put the clause in one private constant, PRIMARY_KEY_MATCH, which both strings append. It is a compile-time constant, so the queries remain fixed strings. Nothing public changes name or type, and the database holder, which constructs the adapter with itself and registers it, is unaffected.

The insert is a limit I leave in place. SQLite does not regard NULL key values as equal, so a direct repeated insert of a pair without a campaign is still not ignored. Preventing that would mean altering the table definition or the insert itself, and the layout of existing databases should stay put. The class comment currently states without qualification that an existing pair is ignored, so I correct it there. If copies have already accumulated, an update now brings all of them to the same values and a delete clears them all, which is a sensible outcome for rows that stand for one entry.

A test should store a row for 42 with a null campaign beside one for 42 with "202401" and one for 43 with a null campaign. It should check that exists is true for the first, that updating it changes only that row, and that deleting it leaves the other two. The same steps with "202401" should leave the null row alone, and an object with an empty campaign should not be found.

@@ -3,9 +3,12 @@
  * LandarexID and campaign pair holding the focus text and a sent flag. The binding methods feed
  * the ? placeholders of the SQL strings at the end of the class by position.
  * getPrimaryConditionClause builds the same two-column match that the delete statement and the
- * update WHERE clause use, and exists runs a count query over it. An insert of an existing pair is
- * ignored, so changing the focus or sent value of a stored pair needs the update statement rather
- * than the insert.
+ * update WHERE clause use, and exists runs a count query over it. A row stored without a campaign
+ * counts as a pair of its own: an object with a null campaign matches the rows of its consultant
+ * whose Campania is NULL, and no others. An insert of an existing pair is ignored, so changing the
+ * focus or sent value of a stored pair needs the update statement rather than the insert. SQLite
+ * does not treat NULL key values as equal, so the insert alone does not ignore a repeated pair
+ * without a campaign; check exists first for those.
  */
 package app.focos.db;
 
@@ -39,6 +42,13 @@
      * Column order here matches the insert column list and the first four update placeholders.
      */
     public static final IProperty[] allColumns = {landarexId, focos, campania, enviado};
+
+    /**
+     * WHERE clause shared by the delete and update statements: consultant id first, then campaign.
+     * Campania is compared with IS because = is never true for NULL, while IS also matches a NULL
+     * column against a bound NULL and acts like = for every other value.
+     */
+    private static final String PRIMARY_KEY_MATCH = " WHERE `LandarexID`=? AND `Campania` IS ?";
 
     public FocosDetalleSeRddAdapter(DatabaseDefinition database) {
         super(database);
@@ -79,8 +89,8 @@
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement db, ConsultantCampaign consultantCampaign) {
-        // Binding order must follow WHERE LandarexID=? AND Campania=?; a null campaign binds NULL,
-        // and then no row matches.
+        // Binding order must follow PRIMARY_KEY_MATCH; a null campaign binds NULL, and then the
+        // rows of this consultant without a campaign match.
         db.bindLong(1, consultantCampaign.getConsultantId());
         db.bindStringOrNull(2, consultantCampaign.getCampaign());
     }
@@ -104,7 +114,14 @@
         // Both conditions are ANDed, so for a consultant with rows in several campaigns only the
         // row for this object's campaign matches.
         conditions.and(landarexId.eq(consultantCampaign.getConsultantId()));
-        conditions.and(campania.eq(consultantCampaign.getCampaign()));
+        String campaign = consultantCampaign.getCampaign();
+        if (campaign == null) {
+            // eq(null) would compare with NULL, which is never true, so a row stored without a
+            // campaign has to be matched with IS NULL, as PRIMARY_KEY_MATCH does.
+            conditions.and(campania.isNull());
+        } else {
+            conditions.and(campania.eq(campaign));
+        }
         return conditions;
     }
     @Override
@@ -126,12 +143,12 @@
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `FocosDetalleSE_RDD` WHERE `LandarexID`=? AND `Campania`=?";
+        return "DELETE FROM `FocosDetalleSE_RDD`" + PRIMARY_KEY_MATCH;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `FocosDetalleSE_RDD` SET `LandarexID`=?,`Focos`=?,`Campania`=?,`Enviado`=? WHERE `LandarexID`=? AND `Campania`=?";
+        return "UPDATE OR REPLACE `FocosDetalleSE_RDD` SET `LandarexID`=?,`Focos`=?,`Campania`=?,`Enviado`=?" + PRIMARY_KEY_MATCH;
     }
 
 }
